Once a gallery photo has replaced the web page on the cover screen, taking the cover still goes through the full screen-capture route: the system consent dialog, a capture of the whole display, and the hidden frame overlay. The button also stays locked until the web page has finished loading, even though the page is no longer on screen. A photo that is already inside the app should not need screen-capture consent. It should not depend on the page load either. Picking a photo and pressing add should return the framed part of that photo straight away. Failures should show the usual retry message.

Today the add button only checks `onPageFinished`. If it is true, the button hides the four edge views, clears the frame background and calls `startTakeScreenShot`, which opens the media-projection consent dialog. If the web page has not finished loading, the user gets the retry toast. The gallery branch of `onActivityResult` hides the WebView and shows `photoView` with the picked image. It changes nothing about how the cover is taken afterwards. So a user who gave up on the web page and picked a photo gets stuck in two ways. If the page never finishes, for example because it fails to load, the button refuses forever. If it does finish, the user still has to accept a screen-recording prompt to copy pixels the app has already drawn itself.

The cause is that the capture path only knows one source: the screen. The photo case fits that only by accident. The screen happens to show the photo, so a screen grab cropped to the frame gives the right pixels. It does so at the cost of consent, a `VirtualDisplay` on older versions, and a trip through `ScreenCaptureService2` and the local broadcast on Q and later.

I want a second source. When a photo has been picked, the button should render `photoView` into an off-screen bitmap and cut the frame's rectangle out of it. No projection is involved. Rendering a view with `View.draw` onto a `Canvas` backed by an ARGB_8888 bitmap draws exactly what that view shows, at its current size and with its image matrix. That means the framing the user sees is the framing they get. It also draws only that view and not its siblings. So the edge views and the frame background never show up in the output, and there is nothing to hide beforehand or restore afterwards.

To track the state I add a boolean field that records that a gallery photo has replaced the WebView. It is set in the `FROM_ALBUM` branch in the same place `fileUri` is assigned and the views are swapped, so it only turns true when the cursor found a row and the photo was actually shown. Nothing resets it, and nothing switches back to the WebView after a pick, so that matches the screen. The button checks this flag first and returns after the photo crop, so the `onPageFinished` gate and the consent dialog only apply to the web page. I update the comments on the button, on `onPageFinished` and in the file header so they no longer say the page load gates every capture.

I considered an alternative: keep the screen-capture route and only drop the `onPageFinished` check when a photo is shown. That fixes the lock-out but keeps the consent prompt and the version split. It also keeps the pre-Q weakness where a null image from `acquireLatestImage` leaves the frame hidden with no message. I also considered decoding the picked `fileUri` and mapping the frame onto the original image's pixels. That would give higher resolution, but it would need the photo view's zoom and pan matrix from a library whose API this file does not use. It would also return a different crop than what the user framed. Drawing the view gives the same pixels the screen path would give, without the consent dialog.

The crop coordinates have to be relative to the photo view, not to the screen. I take `getLocationOnScreen` for both `vSelectImage` and `photoView` and subtract. The frame's width and height come from `vSelectImage`, as in the existing crop. Before drawing anything I check that both views have positive sizes, because `Bitmap.createBitmap` throws for zero sizes and a view that has not been laid out yet reports 0. I also check that the frame rectangle lies fully inside the photo view. The existing screen path relies on the exception from `createBitmap` for an out-of-range rectangle. An explicit check is clearer, and it avoids allocating a full view-sized bitmap just to fail. A rectangle out of range gives the same retry toast the rest of the screen uses, `R.string.plz_try_again`. I refuse rather than clamp, because clamping would change the aspect ratio of the cover, and the frame's shape is the whole point of the frame.

Take an example: the photo view sits at screen position (0, 200) and is 1080 by 1600, and the frame is at (40, 300) and is 1000 by 600. Today, pressing add opens the consent dialog. After consent, on pre-Q devices, the full display is captured and columns 40 to 1039 and rows 300 to 899 of the screen bitmap are kept. With the new lines, no dialog appears. The relative offset is left 40, top 100. The check passes because 40 + 1000 = 1040 ≤ 1080 and 100 + 600 = 700 ≤ 1600, and columns 40 to 1039 and rows 100 to 699 of the drawn photo view are kept. Those are the same pixels as before, apart from the overlay, which is no longer in the way.

Second example: the frame is at (40, 150) with the same photo view. Then top is −50. The new code shows the retry toast and returns. The frame was never hidden, so no restore is needed. On the old path the consent dialog would appear first. Then, on pre-Q, `createBitmap` would get row 150 of a screen bitmap. That happens to be in range, so it would quietly return part of the area above the photo.

For the result I follow the pre-Q screen path: the cropped bitmap goes into `SpaceEdit2Activity.captureBitmap`, and the launch intent goes back with `RESULT_OK`. `SpaceEdit2Activity` starts this activity, and it probably reads `captureBitmap` on that result because that is what the pre-Q path gives it. One thing still has to be checked. On Q and later the caller currently gets the broadcast intent from `ScreenCaptureService2` as result data. The caller's result handling needs to accept the launch intent on every version as well, not only before Q. If the service puts its bitmap somewhere else, the caller has to look at `captureBitmap` in that case too.

After cropping I recycle the full view bitmap when the crop is a distinct object. `createBitmap` can return its source when the rectangle covers all of it, and recycling then would destroy the result, so the identity check matters. Rendering and cropping are wrapped in a catch of `Exception`. It logs the same way the screen path does and shows the retry toast, so an unexpected failure leaves the user on the screen able to try again. Nothing was hidden, so nothing needs restoring.

One edge case remains. Glide loads the photo asynchronously. If the user presses add before the image has arrived, the drawn view is blank and the cover comes out empty. That is the same thing the screen grab would have captured at that moment, so the behaviour does not get worse. The view-size check at least stops the case where the view has not been laid out yet.

Other parts need no change. `restoreFrame`, `startTakeScreenShot`, `onActivityResult`'s screenshot branch, the receiver and `onDestroy` keep handling the web-page route exactly as before. The new path never creates a projection, so `destroyMediaProjection` has nothing to do for it. The only new import is `android.graphics.Canvas`.

A test should cover three cases. First, after a gallery result with a valid Uri, pressing add finishes the activity with `RESULT_OK` and a non-null `SpaceEdit2Activity.captureBitmap` whose size equals the frame's size, without starting the consent activity, even when `onPageFinished` is still false. Second, when the frame lies partly outside the photo view, the activity stays open and no bitmap is stored. Third, without a photo and before a page finishes, the button still refuses with the retry toast, and after the page finishes it still asks for consent.

@@ -7,7 +7,10 @@
  * frame's screen position and size (Android Q and later), or captures the display through a
  * VirtualDisplay and ImageReader, crops it to the frame and stores it in
  * SpaceEdit2Activity.captureBitmap. Cancellation or failure calls restoreFrame to show the overlay
- * again. A permission-checked ACTION_PICK lets a gallery photo replace the WebView.
+ * again. A permission-checked ACTION_PICK lets a gallery photo replace the WebView. Once a photo
+ * is shown, the add button no longer captures the screen: it draws the photo view into a bitmap,
+ * crops it to the frame and stores that in SpaceEdit2Activity.captureBitmap, without asking for
+ * screen-capture consent and without waiting for the web page.
  */
 package kr.co.talteren.android.activity.tab1;
 
@@ -19,6 +22,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.hardware.display.DisplayManager;
@@ -170,8 +174,15 @@
             @Override
             public void onClick(View v) {
 
+                // With a gallery photo on screen the cover is cut straight out of the photo view,
+                // so neither the page load nor screen-capture consent is needed.
+                if (photoSelected) {
+                    captureFromPhoto();
+                    return;
+                }
+
                 // onPageFinished turns true once the WebView has finished a page and is never
-                // cleared. Until then capture is refused with a retry toast.
+                // cleared. Until then capture of the web page is refused with a retry toast.
                 if (onPageFinished) {
                     // Saves the frame's background before clearing it so restoreFrame can put it
                     // back. The four edge views and the background are hidden so they are not in
@@ -223,9 +234,16 @@
     }
 
     /**
-     * Set by MyWebViewClient.onPageFinished. It gates the capture button.
+     * Set by MyWebViewClient.onPageFinished. It gates the screen capture of the web page; a
+     * gallery photo is cropped without waiting for it.
      */
     boolean onPageFinished = false;
+
+    /**
+     * Set once a gallery photo has replaced the WebView. From then on the capture button crops
+     * the photo view directly instead of asking for screen-capture consent.
+     */
+    boolean photoSelected = false;
 
     /**
      * Frame background saved by the capture button and restored by restoreFrame.
@@ -256,6 +274,75 @@
         startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), EVENT_SCREENSHOT);
     }
 
+    /**
+     * 갤러리 사진에서 커버 영역 잘라내기
+     *
+     * Draws the photo view into an off-screen bitmap and crops the frame's rectangle out of it.
+     * Only the photo view is drawn, so the frame overlay never appears in the result and does not
+     * have to be hidden. The crop is handed over through SpaceEdit2Activity.captureBitmap and the
+     * launch intent is returned, as on the pre-Q screen-capture path. A frame that is not fully
+     * inside the photo view, or any failure while drawing, shows a retry toast and leaves the
+     * activity open.
+     */
+    void captureFromPhoto() {
+        int photoWidth = binding.photoView.getWidth();
+        int photoHeight = binding.photoView.getHeight();
+        int frameWidth = binding.vSelectImage.getWidth();
+        int frameHeight = binding.vSelectImage.getHeight();
+
+        // A view that has not been laid out yet reports 0, which createBitmap cannot handle.
+        if (photoWidth <= 0 || photoHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            ToastUtil.show(mContext, getString(R.string.plz_try_again));
+            return;
+        }
+
+        // 치수, 위치 구하기
+        int[] frameLocation = new int[2];
+        int[] photoLocation = new int[2];
+        binding.vSelectImage.getLocationOnScreen(frameLocation);
+        binding.photoView.getLocationOnScreen(photoLocation);
+
+        // The frame's position relative to the photo view's top-left corner. A photo view at
+        // (0, 200) and a frame at (40, 300) give left 40 and top 100.
+        int left = frameLocation[0] - photoLocation[0];
+        int top = frameLocation[1] - photoLocation[1];
+        TalterenLog.e("left : " + left);
+        TalterenLog.e("top : " + top);
+
+        // The frame must lie fully inside the photo view. Clamping would change the cover's
+        // aspect ratio, so the capture is refused instead.
+        if (left < 0 || top < 0 || left + frameWidth > photoWidth || top + frameHeight > photoHeight) {
+            ToastUtil.show(mContext, getString(R.string.plz_try_again));
+            return;
+        }
+
+        try {
+            // Draws exactly what the photo view shows, at its current zoom and position.
+            Bitmap bitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            binding.photoView.draw(canvas);
+
+            // Crop the selected area.
+            Bitmap bitmap2 = Bitmap.createBitmap(bitmap, left, top, frameWidth, frameHeight);
+            // createBitmap may hand back its source when the rectangle covers all of it, so only
+            // a distinct full-size bitmap is recycled.
+            if (bitmap2 != bitmap) {
+                bitmap.recycle();
+            }
+            TalterenLog.e("bitmap : " + (bitmap2 != null ? "not null" : "null"));
+
+            SpaceEdit2Activity.captureBitmap = bitmap2;
+
+            // Intent 전달 (SpaceDecoEditActivity)
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+        catch (Exception e) {
+            Log.e(" Screenshot " , " Something unusual happened ：" + e);
+            ToastUtil.show(mContext, getString(R.string.plz_try_again));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -335,8 +422,10 @@
 
                     if (cursor.moveToFirst()) {
                         // fileUri now holds the picked content Uri. The picked photo replaces
-                        // the WebView on screen.
+                        // the WebView on screen, and from now on the add button crops the photo
+                        // view instead of capturing the screen.
                         fileUri = photoUri;
+                        photoSelected = true;
                         binding.webView.setVisibility(View.GONE);
                         binding.photoView.setVisibility(View.VISIBLE);
                         GlideManager.load(mContext, fileUri.toString(), binding.photoView);
